This restart lambda keeps its item text or content slot in a single field typed Object and relies on caseIndex to know which it is. Today render casts that field back by convention alone. Its default branch quietly treats any non-zero case as the content form, and invoke repeats the same call in two identical branches. The aim is dispatch that rests on typed storage and named cases, with an explicit failure for an unknown case. Both navigator calls and the public fields callers read today must behave exactly as they do now.

The class replays one of two navigator calls with stored arguments. The first constructor takes a String and sets caseIndex to 0. The second takes a header and a further uq.e_2 for content, and sets caseIndex to 1. Both store their distinguishing argument in the same public field, content, which is declared as Object. When render runs, it switches on caseIndex. For case 0 it casts content to String and calls JoinPoolNavigator.showItem. For every other value it casts content to uq.e_2 and calls showItemWithContent.

The weakness is that the link between caseIndex and the runtime type of content exists only in comments. The compiler checks neither cast, so the header comment has to warn that render "relies on that pairing". The default branch also catches any value other than 0, not only 1. If a third form were ever added and its render branch forgotten, the code would not fail. It would cast the wrong object and call the wrong navigator method. The literals 0 and 1 appear in the constructors and in render with nothing tying them together. Finally, invoke has a switch whose two branches make exactly the same render call, so it adds reading cost and no behaviour.

I want the type information kept where it is known, which is in the constructors. Each constructor already receives its argument with its precise type. So I add two private typed fields: text, a String, and contentSlot, a uq.e_2. The first constructor sets text and leaves contentSlot null. The second does the reverse. Render then passes this.text to showItem and this.contentSlot to showItemWithContent with no casts at all. Both fields are final, so Java's definite-assignment rule makes each constructor assign both. That is why the constructors set the unused one to null explicitly.

The public content field stays. Other code may read it, and caseIndex is public too, so I keep both with the same values they hold today. Content still receives the same argument in each constructor, and its doc comment now says it is kept for readers who expect one field. I considered removing content or changing its type, but either would break any code that reads it. Replacing the two constructors with a sealed hierarchy or two subclasses would change the type other code constructs, so I leave that alone too.

For the case numbers I add public static final int constants, CASE_TEXT = 0 and CASE_CONTENT = 1. They are compile-time constants, so render can use them directly as switch labels. The constructors assign them instead of bare literals. Code that compares caseIndex against 0 or 1 keeps working because the values do not change. The constructor doc comments keep the numbers in parentheses so readers still see them.

Render gets an explicit case CASE_CONTENT branch in place of the catch-all default. The new default throws an IllegalStateException that names the unexpected caseIndex. In the current class that branch is unreachable, because caseIndex is final and only the two constructors set it. So no caller sees any difference. The gain is that a future third form without a render branch fails loudly instead of misrouting. Invoke shrinks to a single render call followed by returning kotlin.Unit.INSTANCE. The old comment about both branches becomes a note that render does the dispatch.

Take an instance built as new JoinPoolItemRestartLambda("Pool A", m, h, ic, list, 5L, pad, 6, 0). Under the present lines, caseIndex is 0, content is "Pool A", and render casts content and calls showItem("Pool A", m, h, ic, list, 5L, pad, composer, nh.i_2.V(7), 0), since 6 | 1 is 7. Under the new lines, caseIndex is CASE_TEXT (still 0), content is still "Pool A", and text is also "Pool A". Render reaches the CASE_TEXT branch and makes the identical call with this.text. Now take new JoinPoolItemRestartLambda(h, m, ic, c, list, 5L, pad, 6, 0). Today caseIndex is 1 and content is c, and render casts it and calls showItemWithContent(h, m, ic, c, list, 5L, pad, composer, nh.i_2.V(7), 0). Afterwards caseIndex is CASE_CONTENT (1), content and contentSlot are both c, and the same call goes out through the CASE_CONTENT branch.

Null arguments behave as before. A null String given to the first constructor was cast harmlessly to String and passed on. Now it sits in text and is passed on the same way. A null content in the second constructor likewise reaches showItemWithContent unchanged. The changedFlags | 1 handling and the unchanged flags argument are untouched in both branches, so the comment about 6 becoming 7 stays true. The unused int parameter of render stays, because render is public and other code may call it.

The header comment says render relies on the pairing when it casts content. That stops being true, so it now says each constructor keeps its argument in a field of matching type and render dispatches without casting. The comment before the old default branch also described the cast holding. It becomes a comment on the throwing default that explains why that branch is unreachable and what it protects against.

A test should build one instance through each constructor. It should check that caseIndex equals CASE_TEXT or CASE_CONTENT respectively and that content still holds the exact argument passed. Calling invoke with a composer and an Integer should reach showItem for the first instance and showItemWithContent for the second. Both calls should receive the same text or content object and nh.i_2.V(changedFlags | 1) together with the raw flags. That pins down that invoke's collapse and the typed fields change nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two JoinPoolNavigator calls with stored arguments: showItem when built with a
  * String, and showItemWithContent when built with a uq.e_2. The constructor used fixes caseIndex
- * and the type held in content together, and render relies on that pairing when it casts content.
+ * and keeps its argument in a field of matching type, so render dispatches without casting.
  */
 package app.ui2;
 
@@ -9,11 +9,21 @@
 import java.util.List;
 
 public final class JoinPoolItemRestartLambda extends vq.k_2 implements uq.e_2 {
+    /** caseIndex of an instance built with a String; render calls showItem. */
+    public static final int CASE_TEXT = 0;
+    /** caseIndex of an instance built with a uq.e_2 content; render calls showItemWithContent. */
+    public static final int CASE_CONTENT = 1;
+
     public final int caseIndex;
     /**
-     * Holds a String when caseIndex is 0 and a uq.e_2 when it is 1; nothing else writes it.
+     * Holds a String when caseIndex is CASE_TEXT and a uq.e_2 when it is CASE_CONTENT; kept for
+     * readers that expect one field, while render reads the typed fields below.
      */
     public final Object content;
+    /** The String passed to the first constructor, or null for CASE_CONTENT. */
+    private final String text;
+    /** The uq.e_2 passed as content to the second constructor, or null for CASE_TEXT. */
+    private final uq.e_2 contentSlot;
     public final b1.l_2 modifier;
     public final uq.e_2 header;
     public final h6.a_2 icon;
@@ -24,14 +34,16 @@
     public final int flags;
 
     /**
-     * Sets caseIndex 0; the uq.e_2 given third becomes header.
+     * Sets caseIndex CASE_TEXT (0); the uq.e_2 given third becomes header.
      */
     public JoinPoolItemRestartLambda(String str, b1.l_2 modifier, uq.e_2 function2, h6.a_2 icon, List list,
                    long j, z.x1_2 paddingValues, int changedFlags,
                    int i) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TEXT;
         this.content = str;
+        this.text = str;
+        this.contentSlot = null;
         this.modifier = modifier;
         this.header = function2;
         this.icon = icon;
@@ -43,17 +55,19 @@
     }
 
     /**
-     * Sets caseIndex 1; here header comes first, and the fourth argument, also a uq.e_2, becomes
-     * content.
+     * Sets caseIndex CASE_CONTENT (1); here header comes first, and the fourth argument, also a
+     * uq.e_2, becomes content.
      */
     public JoinPoolItemRestartLambda(uq.e_2 function2, b1.l_2 modifier, h6.a_2 icon, uq.e_2 function22, List list, long j,
                    z.x1_2 paddingValues, int changedFlags, int i) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CONTENT;
         this.header = function2;
         this.modifier = modifier;
         this.icon = icon;
         this.content = function22;
+        this.text = null;
+        this.contentSlot = function22;
         this.items = list;
         this.color = j;
         this.shape = paddingValues;
@@ -63,33 +77,29 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // Both branches call render, which does the dispatch.
-        switch (this.caseIndex) {
-            case 0:
-                render((p0.j_2) composer, ((Number) obj).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                render((p0.j_2) composer, ((Number) obj).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // render does the dispatch on caseIndex, so both cases share this single call.
+        render((p0.j_2) composer, ((Number) obj).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void render(p0.j_2 composer, int i) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TEXT:
                 // changedFlags goes through nh.i_2.V with its lowest bit set, so 6 becomes 7,
                 // while flags is passed unchanged.
-                JoinPoolNavigator.showItem((String) this.content, this.modifier, this.header, this.icon, this.items,
+                JoinPoolNavigator.showItem(this.text, this.modifier, this.header, this.icon, this.items,
                         this.color, this.shape, composer, nh.i_2.V(this.changedFlags | 1),
                         this.flags);
                 return;
-            // Any caseIndex other than 0 comes here; only the second constructor sets such a
-            // value, so the cast of content holds.
-            default:
+            case CASE_CONTENT:
                 JoinPoolNavigator.showItemWithContent(this.header, this.modifier, this.icon,
-                        (uq.e_2) this.content, this.items, this.color, this.shape, composer,
+                        this.contentSlot, this.items, this.color, this.shape, composer,
                         nh.i_2.V(this.changedFlags | 1), this.flags);
                 return;
+            // Only the two constructors set caseIndex, so this is unreachable; failing here names
+            // the broken pairing instead of calling the wrong navigator method.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
